The advertising settings ignore whatever Remote Config already holds until a fetch succeeds. If the device is offline at launch, the game falls back to the hard-coded field values, even when an earlier run activated server values or the XML defaults say otherwise.

Two other problems come from reading values. A key with no value anywhere reads as 0, which sets the banner count and gift setting to 0. Values outside the int range wrap silently.

The rest of the game also cannot tell where the current values came from, or when they change.

Today the Remote Config part of Initialize works in a fixed order. It sets the fetch interval, calls setDefaultsAsync without waiting for it, and starts fetch right away. Only when fetch succeeds does it call activate. Then, whether or not activate changed anything, ApplyDefaultRermoteConfig copies four values through the setters. Until that chain finishes, and for the whole run if the fetch fails, the getters return the field initialisers: 7, 5, 5 and 1.

That wastes what Remote Config already has. getLong answers from the activated config, which Remote Config keeps across launches, and falls back to the XML defaults. So right after the defaults are set, the instance can already give better values than the hard-coded ones.

Take a user who got FULL_ADS_RATE_CNT 9 from the server yesterday and starts the game offline today. Under the present lines the fetch fails, nothing is copied, and getFULL_ADS_RATE_CNT returns 7 for the whole session. Under the new lines the startup copy reads 9 from the activated config, and the getter returns 9.

The second weakness is in the copy itself. getLong returns 0 when a key is missing from both the server and the XML defaults. Each value then goes through a plain int cast and its setter. For FULL_ADS_RATE_CNT and REWARD_ADS_TIME_GAP a 0 is harmlessly rejected. setGOSTOP_BANNER_CNT and setGIFT_ACCEPT_ADS accept 0, though, so a missing key silently switches the banner count to 0 and the gift setting to 0. The cast also drops high bits. A remote FULL_ADS_RATE_CNT of 4294967305 becomes 9 and passes the range check. A remote GIFT_ACCEPT_ADS of 4294967296 becomes 0 and is stored, since that setter checks nothing.

For the copy, I want one private helper that returns an Integer, or null when there is nothing trustworthy to copy. It asks rcfg.getValue(key).getSource() whether the value is VALUE_SOURCE_STATIC, meaning neither the server nor the defaults supplied it, and returns null in that case. Otherwise it reads the long through the existing getConfigValueToLong and returns null if the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. ApplyDefaultRermoteConfig then calls each setter only for a non-null result.

The existing setters keep their range checks, so the existing acceptance rules are unchanged. 0 still gets through for the banner count and gift setting when Remote Config really supplies a 0. The gift setting stays unchecked for any value that fits in an int. With this helper, a missing GOSTOP_BANNER_CNT leaves the field at 5 instead of writing 0, and the wrapping 4294967305 leaves FULL_ADS_RATE_CNT at its previous value instead of 9.

For the startup copy, I make it hang off the completion of setDefaultsAsync and start the fetch only from inside that callback. I considered simply calling ApplyDefaultRermoteConfig right after setDefaultsAsync returns. That would read before the XML defaults are in place. I also considered attaching the startup copy to the defaults task while leaving the fetch where it is. Then nothing orders the two callbacks: a fast fetch that hits the hourly cache could complete first, and the later startup copy would overwrite it and mislabel it. Chaining the fetch behind the startup copy removes that race at the cost of starting the fetch a moment later, which does not matter for values that change at most hourly.

If setDefaultsAsync itself fails, the copy still runs. Keys with an activated value are copied, and keys with none read as static and are skipped, so a failed defaults task cannot push zeros into the fields.

The fetch handling moves into its own private method so the nesting stays readable. On failure it now records that the fetch failed and tells listeners, instead of doing nothing silently; the fields simply keep the startup values. On success it activates as before and copies again. I keep the existing behaviour of copying whether or not activate reports a change. When activate itself fails, though, the active config did not move, so that copy is labelled as stored values rather than fetched ones. Both task callbacks arrive on the main thread, because addOnCompleteListener without an executor runs there.

The third gap is visibility. Callers read the getters at the moment they need a value, so they already pick up copied values without help. But nothing can tell whether the values are still the hard-coded ones, came from storage, or came from a fetch, and anything that caches a value has no way to learn of a change. I add three public constants for the source, a getter for it, a flag for a failed fetch, and a small listener interface. The interface has two callbacks, one for each copy and one for a failed fetch, plus add and remove methods.

The listener list is guarded by its own lock, and notification iterates over a copy. That way a listener can remove itself inside its callback without breaking the loop. Adding a listener does not replay past events; a late registrant can read the source getter instead. Listeners are static, so an activity that registers must unregister, and the interface comment says so.

A few comments become false and must be rewritten. The class header says only a successful fetch leads to copying, and that field defaults are used until then or on failure. The Initialize comment should warn that the getters may change shortly after it returns and again when the fetch completes. The comment on ApplyDefaultRermoteConfig describes the int cast and must now describe the skipping. The comment on the fetch failure path must now say the fields keep the startup values. The setter comment about a remote 12 leaving 7 in place stays true, since the setter is untouched.

Nothing visible to existing callers changes in signature. The getters and setters are unchanged, and mainActivity still calls Initialize(this, this). The code in AdControl, View_MessageBox and Game_Gostop reads values exactly as before. The unit test that drives only the setters and getters keeps passing, because their range rules are the same.

A test should pin down the helper's decisions. A static-source key yields no copy, so the banner count stays 5. A value of 4294967305 yields no copy, so the full-ads rate keeps its value. A supplied 0 still reaches setGOSTOP_BANNER_CNT and makes the getter return 0. The source getter should report the field default before any copy, stored values after the startup copy, and fetched values after a successful activate. A failed fetch should raise the failure flag and call only the failure callback.

@@ -1,10 +1,14 @@
 /*
  * Sets up Firebase and Google Play services, then pulls advertising settings from Remote Config
  * into static fields that the getters expose. Initialize creates the Firebase app only when none
- * exists, checks Play services, and starts an asynchronous fetch; only a successful fetch leads to
- * activation and copying values through the setters. Until then, or if the fetch fails, the field
- * defaults are used. Setters reject out-of-range values and getters clamp to the same ranges, so
- * callers always see a value in range except for the gift setting, which is unchecked.
+ * exists, checks Play services, and sets the Remote Config defaults. Once they are set, the values
+ * Remote Config already holds (those activated on an earlier run, or the XML defaults) are copied
+ * through the setters, and only then is an asynchronous fetch started; a successful fetch leads to
+ * activation and a second copy. If the fetch fails, the values copied at startup stay in place.
+ * Keys that Remote Config holds no value for, and values that do not fit in an int, are skipped
+ * and leave the field as it is. Registered listeners hear about each copy and each failed fetch.
+ * Setters reject out-of-range values and getters clamp to the same ranges, so callers always see
+ * a value in range except for the gift setting, which is unchecked.
  */
 package com.ellator.game.maniagost;
 
@@ -25,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fbrconfig {
@@ -41,6 +46,27 @@
     private static int gostop_banner_cnt = 5;
     private static int gift_accept_ads = 1;
 
+    // Where the values behind the getters came from.
+    public static final int SOURCE_FIELD_DEFAULT = 0;	// field initialisers, nothing copied yet
+    public static final int SOURCE_STORED = 1;		// activated on an earlier run, or XML defaults
+    public static final int SOURCE_FETCHED = 2;		// activated after a successful fetch
+
+    private static int config_source = SOURCE_FIELD_DEFAULT;
+    private static boolean fetch_failed = false;
+
+    private static final List<OnConfigAppliedListener> listeners = new ArrayList<>();
+
+    /**
+     * Callbacks arrive on the main thread, where the Remote Config tasks complete. Listeners are
+     * kept until removed, so an activity that adds one should remove it when it goes away.
+     */
+    public interface OnConfigAppliedListener {
+        // Values were copied into the fields; source is SOURCE_STORED or SOURCE_FETCHED.
+        void onConfigApplied(int source);
+        // The fetch failed; the fields keep the values copied at startup.
+        void onFetchFailed();
+    }
+
     public static int getFULL_ADS_RATE_CNT() {
         if(full_ads_rate_cnt < 5)return 5;
         else if(full_ads_rate_cnt > 10)return 10;
@@ -89,9 +115,36 @@
         fbrconfig.gift_accept_ads = gift_accept_ads;
     }
 
+    public static int getConfigSource() {
+        return config_source;
+    }
+
+    public static boolean isFetchFailed() {
+        return fetch_failed;
+    }
+
+    /**
+     * Past events are not replayed; check getConfigSource for the current state.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if(listener == null) return;
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     /**
      * Returns without doing anything if either argument is null. The Firebase app is created
      * before Remote Config's getInstance is called, which needs a default app to exist.
+     * Values Remote Config already holds are copied as soon as its defaults are set, before the
+     * fetch starts, so the getters may change shortly after this returns and again when the
+     * fetch completes.
      */
     public static void Initialize(Activity activity, Context context){
         if(activity==null || context==null)
@@ -148,36 +201,77 @@
 
         rcfg.setConfigSettingsAsync(settings);
         // Defaults from the XML resource answer any key the server does not supply.
-        rcfg.setDefaultsAsync(R.xml.remote_default_config);
-
+        // The values Remote Config already holds are copied once the defaults are in place, so
+        // settings activated on an earlier run apply at once; the fetch starts only after that,
+        // which keeps the startup copy from landing on top of fresher fetched values.
+        rcfg.setDefaultsAsync(R.xml.remote_default_config).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Copied even if the defaults could not be set: keys without any value are skipped.
+                ApplyDefaultRermoteConfig(SOURCE_STORED);
+                FetchRemoteConfig(rcfg);
+            }
+        });
+    }
+
+    private static void FetchRemoteConfig(final FirebaseRemoteConfig rcfg){
         rcfg.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // A failed fetch skips activation, so the fields keep their current values.
-                if(task.isSuccessful()){
-                    rcfg.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> activateTask) {
-                            // Runs whether or not activate changed anything, since its Boolean
-                            // result is not checked.
-                            ApplyDefaultRermoteConfig();
-                        }
-                    });
+                // A failed fetch skips activation, so the fields keep the values copied at startup.
+                if(!task.isSuccessful()){
+                    fetch_failed = true;
+                    notifyFetchFailed();
+                    return;
                 }
+                fetch_failed = false;
+                rcfg.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        // Runs whether or not activate changed anything, since its Boolean
+                        // result is not checked; a failed activate leaves the stored values active.
+                        ApplyDefaultRermoteConfig(activateTask.isSuccessful() ? SOURCE_FETCHED : SOURCE_STORED);
+                    }
+                });
             }
         });
     }
 
     /**
-     * getLong results are cast to int, dropping high bits; each value then passes through its
-     * setter's range check, so for example 0 is accepted for the banner count and gift setting but
-     * ignored for the other two.
-     */
-    private static void ApplyDefaultRermoteConfig(){
-        setFULL_ADS_RATE_CNT((int)getConfigValueToLong(FULL_ADS_RATE_CNT));
-        setREWARD_ADS_TIME_GAP((int)getConfigValueToLong(REWARD_ADS_TIME_GAP));
-        setGOSTOP_BANNER_CNT((int)getConfigValueToLong(GOSTOP_BANNER_CNT));
-        setGIFT_ACCEPT_ADS((int)getConfigValueToLong(GIFT_ACCEPT_ADS));
+     * Each value passes through its setter's range check, so for example 0 is accepted for the
+     * banner count and gift setting but ignored for the other two. A key Remote Config holds no
+     * value for, or one whose value does not fit in an int, is skipped and its field keeps its
+     * value. Afterwards the source is recorded and listeners are told.
+     */
+    private static void ApplyDefaultRermoteConfig(int source){
+        Integer value = getConfigValueToInt(FULL_ADS_RATE_CNT);
+        if(value != null) setFULL_ADS_RATE_CNT(value);
+        value = getConfigValueToInt(REWARD_ADS_TIME_GAP);
+        if(value != null) setREWARD_ADS_TIME_GAP(value);
+        value = getConfigValueToInt(GOSTOP_BANNER_CNT);
+        if(value != null) setGOSTOP_BANNER_CNT(value);
+        value = getConfigValueToInt(GIFT_ACCEPT_ADS);
+        if(value != null) setGIFT_ACCEPT_ADS(value);
+
+        config_source = source;
+        notifyConfigApplied(source);
+    }
+
+    // Listeners are called on a copy of the list, so one may remove itself while being told.
+    private static List<OnConfigAppliedListener> copyListeners(){
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void notifyConfigApplied(int source){
+        for(OnConfigAppliedListener listener : copyListeners())
+            listener.onConfigApplied(source);
+    }
+
+    private static void notifyFetchFailed(){
+        for(OnConfigAppliedListener listener : copyListeners())
+            listener.onFetchFailed();
     }
 
     /**
@@ -197,6 +291,20 @@
         return rcfg.getLong(getKey(key));
     }
 
+    /**
+     * Returns null when Remote Config holds no value for the key from the server or the XML
+     * defaults, where getLong would answer 0, or when the value lies outside the int range,
+     * where a cast would wrap it.
+     */
+    private static Integer getConfigValueToInt(String key){
+        FirebaseRemoteConfig rcfg = FirebaseRemoteConfig.getInstance();
+        if(rcfg.getValue(getKey(key)).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return null;
+        long value = getConfigValueToLong(key);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)return null;
+        return (int)value;
+    }
+
     private static boolean getConfigValueToBoolean(String key){
         FirebaseRemoteConfig rcfg = FirebaseRemoteConfig.getInstance();
         return rcfg.getBoolean(getKey(key));
